The single-choice button row keeps its old selection after its buttons are cleared or replaced. getSelectedItem can then return a button that has left the row, and getSelectedIndex can point past the last new button, while nothing on screen is marked as chosen.

Both clear and either form of setItems should leave the row with no selection, reported as before any choice: index 0 and a null item. Refilling should not notify the listener. A late click from a removed button should be ignored, with no selection change and no listener call. Selecting within the current row should work as it does now.

The row remembers its choice twice, as selectedIndex and as currentButton. The comment on clear states the trouble outright: it removes the buttons and leaves both of those as they were. So once the row is emptied, one of them refers to a position that may no longer exist and the other to a Button that is no longer a child of the row.

The resource-id form of setItems has the same effect, and the form that takes strings does its own buttons.clear and removeAllViews without touching the selection either. Both then inflate fresh buttons, none of which is disabled in those loops. Since a disabled button is how a choice is shown, the user sees a row with nothing chosen, while the object still claims that something is.

Take a row of three strings where selectItem(2) has run. selectedIndex is 2 and currentButton is the third button. Now setItems is called with two strings. Under the present lines selectedIndex stays 2, although the only valid positions are 0 and 1, and currentButton is still the third button of the old row, with its old label and tag. With the selection dropped, the index reads 0 and the item is null, and both new buttons are enabled, which agrees with what is on screen.

The same-sized case is less obvious but just as wrong. With two buttons and the second chosen, refilling with two new labels leaves the index at 1, which looks plausible. Yet getSelectedItem hands out the discarded second button, so reading its text gives the old label. A bounds check on the index alone would never notice this one.

onClick has a related hole. It takes whatever view it is given, disables it, stores it in currentButton and then sets selectedIndex from buttons.indexOf(bt). If the view has already been removed, indexOf returns -1. Android normally posts the click after the touch is released, so a row that is rebuilt in between can probably still get a click from an old button. Today that puts a removed button into currentButton, sets the index to -1 and tells the listener about it.

For that example the numbers are simple. The row has buttons A and B, gets refilled with C and D, and A's click arrives late. The present lines end with index -1 and A as the selected item, and OnSelect receives A with fromUser true. What I want is for the position to be looked up first and the method to return when it is below zero, so the row keeps whatever C or D selection it has, or none, and the listener hears nothing.

The natural home for the reset is clear. It is the operation that invalidates the selection, and the resource-id setItems already goes through it. If the string setItems calls clear too, instead of its own pair of calls, no path that empties the list can forget the other half. The extra requestLayout that comes with it is harmless, as adding and removing views asks for layout anyway.

I considered carrying the choice over when the new row still has a button at the old position. I decide against it. A refill may change the meaning of every position, so keeping position 1 could silently choose something the user never picked, and it would raise the question of whether the listener should be told. Dropping the choice is predictable, and a caller that wants one can call selectItem afterwards, which is also how a fresh row gets its first choice.

The reset value for the index should be 0, not -1. The field starts at 0 and its comment already says that 0 can go together with a null item when nothing is chosen. Callers compare the index with 0 or 1, for example to pick a displayed child or a visibility, so a new negative value would be a second meaning they do not expect. Returning to the starting state adds no new state at all, and the comment only has to say that it holds after clear as well.

While I am here the two setItems loops should stop being separate copies. They differ only in the type handed to setText, and the string copy has already drifted by emptying the row its own way, which is exactly how a fix in one could miss the other. I will have one private method that inflates, sizes, identifies, tags and appends a button, and let each overload set the label on the returned button. That keeps the setText call for resource ids and the one for strings as they are, so labels should read back the same.

Marking a choice has the same problem in triplicate: both selectItem methods and onClick re-enable the old button, disable the new one and write the two fields themselves. One private method that takes a position from the current list and updates both fields together makes it impossible for them to disagree. The one-argument selectItem can then just call the other with noevent false, which keeps its rules: out-of-range positions are ignored, the listener hears fromUser false, and it fires even for the position already selected.

The order inside the marking method matters for that last case. Selecting the same position again enables the old button and then disables the new one, and when they are the same object it must end up disabled. The present code does it in that order and I keep it. After a reset there is no previous button, so the existing null check covers the first selection in a refilled row.

Some callers will notice the difference. Code that refills the row and then reads the index without selecting anything now gets 0 where it used to get the old position, and code that dereferences getSelectedItem straight after a refill would meet null. The same code would already meet null on a first fill, so I expect most callers either test for null or select an item first. One caller reads the text of the selected item directly and another compares its id, so the order of refill and selection at those places still has to be checked.

Tests should fill a row, select the last position, refill with fewer items through each overload, and expect index 0, a null item, every new button enabled and no listener call from the refill. A bare clear should give the same index and item. A further case should keep a reference to an old button, refill, select position 1, pass the old button to onClick, and expect index 1 and a silent listener. Finally, an ordinary click and both forms of selectItem should still disable exactly one button and report fromUser as they do now.

@@ -31,8 +31,8 @@
     
     
     /**
-     * Position in buttons of the last selection; it starts at 0 before anything is chosen, so
-     * getSelectedIndex can return 0 while getSelectedItem returns null.
+     * Position in buttons of the current selection. It is 0 while nothing is chosen, at the start
+     * and again after clear, so getSelectedIndex can return 0 while getSelectedItem returns null.
      */
     private int                   selectedIndex=0;
     /**
@@ -58,7 +58,8 @@
     /**
      * Replaces all buttons with one per string resource id in items, each with weight 1 so they
      * share the row evenly. tags are attached by position and may be null or shorter than items,
-     * e.g. three items with two tags leave the third button untagged.
+     * e.g. three items with two tags leave the third button untagged. The selection goes with the
+     * old buttons, so nothing is chosen afterwards and the listener is not called.
      */
     public void         setItems(int resourceId, int[] items, Object[] tags)
     {
@@ -66,21 +67,7 @@
         LayoutInflater inf=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i=0;i<items.length;i++)
         {
-            // With attachToRoot false the inflated Button itself is returned, so its params are
-            // set before addView attaches it.
-            Button bt=(Button)inf.inflate(resourceId, this, false);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,1.0f);
-            bt.setLayoutParams(params);
-            // Ids are 0-based positions, so the same ids repeat in every AFLRadioButton instance.
-            bt.setId(i);
-            bt.setText(items[i]);
-            if (tags!=null && tags.length>i)
-            {
-                bt.setTag(tags[i]);
-            }
-            bt.setOnClickListener(this);
-            buttons.add(bt);
-            addView(bt);
+            addButton(inf, resourceId, i, tags).setText(items[i]);
         }
         
         requestLayout();
@@ -92,25 +79,37 @@
     public void     setItems(int resourceId,String[] items,Object[] tags)
     {
         
-        buttons.clear();
-        removeAllViews();
+        clear();
         LayoutInflater inf=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i=0;i<items.length;i++)
         {
-            Button bt=(Button)inf.inflate(resourceId, this, false);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,1.0f);
-            bt.setLayoutParams(params);
-            bt.setId(i);
-            bt.setText(items[i]);
-            if (tags!=null && tags.length>i)
-            {
-                bt.setTag(tags[i]);
-            }
-            bt.setOnClickListener(this);
-            buttons.add(bt);
-            addView(bt);
-        }
+            addButton(inf, resourceId, i, tags).setText(items[i]);
+        }
+    }
+    
+    /**
+     * Inflates the button for one position, tags it and appends it to both the row and the buttons
+     * list. The label is left to the caller, because one setItems has string resource ids and the
+     * other has plain strings.
+     */
+    private Button  addButton(LayoutInflater inf,int resourceId,int position,Object[] tags)
+    {
+        // With attachToRoot false the inflated Button itself is returned, so its params are
+        // set before addView attaches it.
+        Button bt=(Button)inf.inflate(resourceId, this, false);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT,1.0f);
+        bt.setLayoutParams(params);
+        // Ids are 0-based positions, so the same ids repeat in every AFLRadioButton instance.
+        bt.setId(position);
+        if (tags!=null && tags.length>position)
+        {
+            bt.setTag(tags[position]);
+        }
+        bt.setOnClickListener(this);
+        buttons.add(bt);
+        addView(bt);
+        return bt;
     }
     
     /**
@@ -119,42 +118,17 @@
      */
     public void     selectItem(int n)
     {
+        selectItem(n, false);
+    }
+    
+    /**
+     * Like selectItem(n), but noevent true suppresses the listener.
+     */
+    public void     selectItem(int n,boolean noevent)
+    {
         if (n>=0 && n<buttons.size())
         {
-            selectedIndex=n;
-            Button bt=buttons.get(n);
-            if (currentButton!=null)
-            {
-                currentButton.setEnabled(true);
-            }
-            // Disabling marks the selection and also keeps the chosen button from being clicked
-            // again.
-            bt.setEnabled(false);
-            currentButton=bt;
-            
-            if (mOnSelectListener!=null)
-            {
-                mOnSelectListener.OnSelect(currentButton, false);
-            }
-            
-        }
-    }
-    
-    /**
-     * Like selectItem(n), but noevent true suppresses the listener.
-     */
-    public void     selectItem(int n,boolean noevent)
-    {
-        if (n>=0 && n<buttons.size())
-        {
-            selectedIndex=n;
-            Button bt=buttons.get(n);
-            if (currentButton!=null)
-            {
-                currentButton.setEnabled(true);
-            }
-            bt.setEnabled(false);
-            currentButton=bt;
+            markSelected(n);
             
             if (!noevent && mOnSelectListener!=null)
             {
@@ -207,12 +181,33 @@
     }
     
     /**
-     * Removes the buttons but leaves selectedIndex and currentButton as they were.
+     * Moves the selection to button n, which must be a valid position in buttons. Both selection
+     * fields are set here together, so they always describe the same button.
+     */
+    private void    markSelected(int n)
+    {
+        Button bt=buttons.get(n);
+        if (currentButton!=null)
+        {
+            currentButton.setEnabled(true);
+        }
+        // Disabling marks the selection and also keeps the chosen button from being clicked
+        // again.
+        bt.setEnabled(false);
+        currentButton=bt;
+        selectedIndex=n;
+    }
+    
+    /**
+     * Removes the buttons and the selection with them, without calling the listener. Afterwards
+     * getSelectedIndex returns 0 and getSelectedItem returns null, as before any choice.
      */
     public void     clear()
     {
         removeAllViews();
         buttons.clear();
+        currentButton=null;
+        selectedIndex=0;
         requestLayout();
     }
 
@@ -223,15 +218,14 @@
     @Override
     public void onClick(View v)
     {
-        Button bt=(Button)v;
-        if (currentButton!=null)
-        {
-            currentButton.setEnabled(true);
-        }
-        bt.setEnabled(false);
-        currentButton=bt;
-        // The position is recomputed from the list rather than read from the view id.
-        selectedIndex=buttons.indexOf(bt);
+        // The position comes from the list rather than from the view id, because a late click from
+        // a button already removed by clear carries an id that may match a new button.
+        int n=buttons.indexOf(v);
+        if (n<0)
+        {
+            return;
+        }
+        markSelected(n);
         
         if (mOnSelectListener!=null)
         {
